The vehicle client can only talk to a server that exposes this one service on its transport. Every request goes out under its bare wire name, such as query_city_list, and the only constructor feeds one protocol to both directions. Deployments that host several Thrift services behind one port need the service name in front of each outgoing message name so the server can route it. Callers should be able to build a client that targets a named service, and read that name back from it. Code that builds the client from a single protocol today must keep working exactly as before.

Today the class has a single constructor taking one TProtocol, and it hands that object to TServiceClient as both input and output. Every send method then calls sendBase with a bare wire name, for example "query_city_list" or "query_vehicles_types". A server that multiplexes several services over one transport expects names of the form service, separator, method. With this client such a server probably rejects every call, because nothing in the request says which service it is meant for. There is no way in to change that short of wrapping the protocol by hand before construction, and even then the client cannot report what it was built for.

libthrift already solves the naming half: TMultiplexedProtocol decorates a protocol and rewrites the message name in writeMessageBegin by putting the service name and its SEPARATOR in front of it. So the feature on this side is mostly about construction. I plan to add a constructor that takes a protocol and a service name. It passes the plain protocol as input and a TMultiplexedProtocol wrapping the same protocol as output. A multiplexing server writes its replies under the bare method name. TServiceClient's receiveBase checks the message type and the sequence id. It probably does not compare the name. So reading replies from the plain protocol is correct and keeps the read path exactly as it is today.

I also want a constructor that takes separate input and output protocols, since the base class supports that and the one-protocol constructor is really a special case of it. The existing single-protocol constructor becomes this(protocol, protocol). That resolves to super(protocol, protocol), the same call as now. A subclass in the service factory extends this class and creates the client from one connected protocol, so that path has to keep working, and it does. Its service name is simply null.

The service name is kept in a private final field and exposed through getServiceName. The name is null for clients built without one. A caller, or the caching subclass that overrides receiveBase, can then tell which service a client targets without keeping its own record. Null also marks the non-multiplexed case more honestly than an empty string would.

The alternative the code suggests is to prefix the name inside each send method, turning sendBase("query_city_list", ...) into a concatenation. I reject that. It touches more than twenty call sites and breaks the rule in the comments that each send name must be identical to the string its recv method passes to receiveBase. It also duplicates what TMultiplexedProtocol already does. Wrapping once at construction leaves every send/recv pair untouched.

Edge cases are about the name itself. Because the super call must come first, the validation lives in a small static helper that builds the wrapped protocol. A null or empty service name would produce messages like "null:query_city_list" or ":query_city_list", which name no real service, so the helper throws IllegalArgumentException. A name that itself contains TMultiplexedProtocol.SEPARATOR would probably be split at the wrong place by the server, since routing cuts at the separator. That is rejected too, and the message names the separator. These checks belong to the new feature only. The existing constructor performs none of them, so its behaviour does not move.

Take one example. With the current constructor, queryCityList writes a message named "query_city_list" and reads the reply into a QueryCityListResult. With new VehicleApiClient(protocol, "vehicle") the same call writes "vehicle:query_city_list", assuming the library's separator is a colon. The reply is still read through receiveBase(result, "query_city_list"), and success, exception fields and the MISSING_RESULT fallback behave as before. A second example is new VehicleApiClient(protocol, "") or new VehicleApiClient(protocol, "a:b"). Both fail at construction with IllegalArgumentException, before any byte is written. A client built as new VehicleApiClient(protocol) reports getServiceName() as null and sends exactly what it sends now.

The comment in sendQueryCityList stays true. Its remark that its wire name must match the recv side needs one more sentence, though: with a service name the prefix is added by the protocol, and the string passed to sendBase stays bare. Otherwise someone may later "fix" the send names by hand. The class javadoc above the class declaration also gains a sentence on the named-service mode, so the description of what TServiceClient owns stays complete. The error messages built for MISSING_RESULT keep their bare wire names. They still trace a failure to its call, and changing their text is not part of this.

One import is needed, org.apache.thrift.protocol.TMultiplexedProtocol, from the library the file already uses. Nothing else changes. The sequencing caveat in the header, one send followed by its own recv on shared streams, applies unchanged, because the decorator shares the same transport and the base class still keeps one sequence id.

A test should pin down three things. With a recording output protocol, a client built with "vehicle" writes a message whose name is "vehicle" followed by the separator and "query_city_list", and a client built without a name writes plain "query_city_list". A reply carrying the bare name and the matching sequence id is still accepted and returns its success value. Null, empty and separator-containing names throw IllegalArgumentException, and getServiceName returns the given name or null.

@@ -13,21 +13,70 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
+import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
 
 import java.util.List;
 
 /**
  * TServiceClient owns the input and output protocols and the sequence id that sendBase and
- * receiveBase share across every call below.
+ * receiveBase share across every call below. A client built with a service name writes its
+ * requests through a multiplexed protocol, so a server hosting several services can route them.
  */
 public class VehicleApiClient extends TServiceClient {
     /**
+     * Name under which a multiplexing server registers this service, or null when requests go out
+     * under their bare wire names.
+     */
+    private final String serviceName;
+
+    /**
      * Passes one protocol as both input and output, so requests and replies go through the same
      * protocol object and its transport.
      */
     public VehicleApiClient(TProtocol protocol) {
-        super(protocol, protocol);
+        this(protocol, protocol);
+    }
+
+    /**
+     * Reads replies from inputProtocol and writes requests to outputProtocol; no service name is
+     * attached to the outgoing messages.
+     */
+    public VehicleApiClient(TProtocol inputProtocol, TProtocol outputProtocol) {
+        super(inputProtocol, outputProtocol);
+        this.serviceName = null;
+    }
+
+    /**
+     * For a server that hosts several services on one transport. Requests are written through a
+     * TMultiplexedProtocol, which puts serviceName and its separator in front of each wire name;
+     * replies come back under the bare name and are read from the plain protocol.
+     */
+    public VehicleApiClient(TProtocol protocol, String serviceName) {
+        super(protocol, multiplexed(protocol, serviceName));
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Rejects a name the server could not route: null, empty, or one containing the separator the
+     * server splits on.
+     */
+    private static TProtocol multiplexed(TProtocol protocol, String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        if (serviceName.contains(TMultiplexedProtocol.SEPARATOR)) {
+            throw new IllegalArgumentException("serviceName must not contain " + TMultiplexedProtocol.SEPARATOR);
+        }
+        return new TMultiplexedProtocol(protocol, serviceName);
+    }
+
+    /**
+     * Returns the service name given at construction, or null for a client that sends bare wire
+     * names.
+     */
+    public String getServiceName() {
+        return serviceName;
     }
 
     /**
@@ -44,7 +93,8 @@
      */
     public void sendQueryCityList() throws TException {
         // This name must stay identical to the string recvQueryCityList passes to receiveBase(). Every
-        // send/recv pair below shares this rule.
+        // send/recv pair below shares this rule. With a service name the multiplexed protocol adds
+        // the prefix on the wire, so the string passed here always stays bare.
         sendBase("query_city_list", new QueryCityListArgs());
     }
 
